Share texts repeat too easily. getRandomContent picks a line independently on every call, so the same text can come up twice in a row while other configured lines stay unseen. For one entity, repeated calls should show every different line once before any line returns, and should not give the same text twice running when there is another to choose. A text listed twice should count as one line. If the list changes, picking should follow the new list. The order should stay unpredictable, an empty list should still give an empty string, and the parcel layout must not change.

getRandomContent today is a stateless pick. When ListEmptyChecks.a lets the list through, it builds a new Random and returns the element at nextInt(contents.size()); otherwise it returns an empty string. The comment inside the method says openly that repeated calls can return the same line. Nothing in the object remembers what was given out, so this is a gap in the design and not a slip in the arithmetic.

The effect is easy to work out for a short list. With three lines A, B and C, the second call matches the first one time in three. Three calls show all three lines only in 6 of 27 equally likely outcomes, so more often than not somebody who asks three times misses at least one configured text. For lines meant to give a share image some variety, that is a poor use of a small pool.

The smallest remedy would be to remember the last line and draw again when it comes up. That stops immediate repeats, but A, B, A, B, A is still possible with C never appearing, so it covers only half of the need. Dealing the lines like a shuffled deck covers both halves: a round contains each line once, and a new round starts only when the previous one is used up.

A deck leaves one seam, between rounds. If the first round ends with C, a fresh shuffle puts C on top one time in three, and the text repeats back to back. So when the top of the new round equals the last line dealt, I swap it with a randomly chosen position below it. Swapping with a fixed neighbour would also remove the repeat, but it would make the old line land second more often than it should. A random position keeps every allowed order equally likely.

Concretely, suppose contents is A, B, C and the first round comes out as B, A, C. Under the present lines the fourth call returns C one time in three. Under the new ones the fourth call is A or B, and C turns up fifth or sixth. With only two lines the result is strict alternation after a random first pick, which is the only sequence that satisfies both rules.

Duplicates in the list need a decision. With A, A, B the present code returns A two times in three. If I dealt both copies, A could follow A inside a round and the swap could exchange A for another A. I collapse equal texts when a round starts, so A and B each come up once per round. That drops a weighting a list could express by repetition, which is why the requirement states that a listed-twice text counts as one line.

The state belongs to the entity, because the entity owns the lines. I put the dealing into a small private nested class and keep one instance in a field, so getRandomContent still reads as a check followed by a pick. A static deck shared by all entities would mix the texts of unrelated share items. The field initialiser runs whichever constructor is used, so no constructor has to know about it.

The list can change underneath the deck. getContents returns the stored list itself, so a caller can add to it without going through any setter, and resetting the round only in a setter would miss that. Instead the deck keeps its own copy of the list it dealt from and compares it with the current list on every draw. A difference starts a new round over the new lines; equal content lets the round continue, even if the list object is a different one.

I keep the last line across such a change. If contents goes from A, B, C to A, B, C, D just after B was given out, the new round covers all four lines but does not open with B. Keeping the unfinished round instead would delay D or, worse, return a line that has since been taken away. Comparing short lists of strings on each call costs little enough that I don't want a more elaborate change marker.

Parceling is the next question. writeToParcel writes the id, the string list and the media list, and both reading paths depend on that exact order. FuturePositionShareInfo reads this entity out of its own parcel, so the entity sits in the middle of a larger stream and any extra value has to be read back precisely. I leave the layout alone and do not write the round. A copy rebuilt from a parcel starts its own round, and its first line is as random as it is today. The limit is that the no-repeat promise holds per object, not across copies.

I also mark the field transient. Parcel does not care about that keyword, but an entity of this shape is probably filled by a reflective JSON mapper, and such mappers commonly skip transient fields. Picking state should not become part of a payload. Any mapper settings that treat transient fields differently would still have to be checked.

Threading deserves a word, because the present method holds no state of its own and the new one does. Two simultaneous calls could both find one line remaining and one of them would then remove from an empty list. The share dialogs probably call this on the main thread only, but making the draw synchronized is cheap and avoids adding a hazard that the old version did not have. It protects the deck, not a list that someone else mutates during the call.

The surrounding contract stays put. The method keeps its name and signature, the emptiness check stays where it is, and the fallback is still an empty string. A list with one line returns that line every time, since the swap is attempted only when there is a position below the top. The comments that describe an independent pick become false, so both the file header and the method's own comment have to describe rounds, and getContents should say that changes to its list are picked up.

A test should work on properties and not on a particular order, since the shuffle is unseeded. With three distinct lines, every consecutive group of three draws from a new entity should contain all three, and over many rounds no two neighbouring draws should match. I would also pin down A, A, B alternating, a single line repeating without error, null and empty lists giving an empty string, and a line added through getContents appearing within the next full round. A parcel round trip should keep id, contents and media intact, with the copy able to draw on its own.

@@ -1,7 +1,9 @@
 /*
  * Carries a share item's id, candidate text lines and background media entries, and moves them
- * between Android components through Parcel. getRandomContent picks one text line at random for
- * display. Parceling writes the id, then the string list, then the media list, and both
+ * between Android components through Parcel. getRandomContent deals the text lines in shuffled
+ * rounds for display, so each different line comes up once before any returns; the private nested
+ * ContentDeck keeps track of the running round, which belongs to this object only and is not
+ * parceled. Parceling writes the id, then the string list, then the media list, and both
  * readFromParcel and the Parcel constructor read them back in that exact order. The nested
  * BackgroundMediaBean parcels its three string ids the same way and is the element type the outer
  * media list holds.
@@ -14,6 +16,8 @@
 import com.microsoft.clarity.ma.ListEmptyChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -23,13 +27,22 @@
     private List<String> contents;
     private List<BackgroundMediaBean> backgroundMedia;
 
-
+    // Picking state for getRandomContent, not share data: transient keeps it out of field-based
+    // serialization, and writeToParcel leaves it out as well.
+    private final transient ContentDeck contentDeck = new ContentDeck();
+
+
+    /**
+     * Returns the next text line to display. Repeated calls on one object go through all different
+     * lines in random order before any line returns, and the same line never comes twice in a row
+     * unless it is the only one. A line listed more than once counts as a single line.
+     */
     public String getRandomContent() {
-        // An element is drawn only when ListEmptyChecks.a accepts contents; otherwise the method
-        // returns an empty string, never null. Each call builds a new Random, so with three lines
-        // each index 0..2 is equally likely and repeated calls can return the same line.
+        // A line is drawn only when ListEmptyChecks.a accepts contents; otherwise the method
+        // returns an empty string, never null. The current list is handed over on every call, so
+        // the deck can notice that the lines have changed since the round began.
         if (!ListEmptyChecks.a(contents)) {
-            return contents.get(new Random().nextInt(contents.size()));
+            return contentDeck.draw(contents);
         }
         return "";
     }
@@ -66,6 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The running round of contentDeck is deliberately not written: the layout stays id,
+        // contents, media, and a copy read from the parcel starts a round of its own.
         dest.writeInt(this.id);
         dest.writeStringList(this.contents);
         dest.writeList(this.backgroundMedia);
@@ -84,6 +99,59 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Deals text lines in rounds. A round holds every different line once, in shuffled order; when
+     * it is used up, or when the lines are no longer the ones it was made from, a new round starts.
+     */
+    private static class ContentDeck {
+        private final Random random = new Random();
+
+        // Lines still to come in the running round; the next one is taken from the end.
+        private final List<String> remaining = new ArrayList<String>();
+
+        // Copy of the list the running round was made from. It has to be a copy, because the
+        // entity's own list can be changed in place by whoever obtained it from getContents.
+        private List<String> roundSource;
+
+        // Line returned by the latest draw. It outlives the round, so that the next round does
+        // not open with the line that closed this one.
+        private String lastLine;
+
+        /**
+         * Takes the next line, starting a new round first if needed. The lines must not be empty.
+         * Synchronized because a draw changes the round, and two draws at once could otherwise
+         * both take the last remaining line.
+         */
+        synchronized String draw(List<String> lines) {
+            if (remaining.isEmpty() || !lines.equals(roundSource)) {
+                startRound(lines);
+            }
+            lastLine = remaining.remove(remaining.size() - 1);
+            return lastLine;
+        }
+
+        private void startRound(List<String> lines) {
+            roundSource = new ArrayList<String>(lines);
+            remaining.clear();
+            // The set drops repeated texts, so all remaining lines differ from each other.
+            remaining.addAll(new HashSet<String>(lines));
+            Collections.shuffle(remaining, random);
+            keepLastLineFromOpening();
+        }
+
+        /**
+         * If the shuffle put the last drawn line on top again, swaps it with a random position
+         * below. A random position, not a fixed one, keeps all other orders equally likely. With a
+         * single line there is nothing to swap and the line simply repeats.
+         */
+        private void keepLastLineFromOpening() {
+            int top = remaining.size() - 1;
+            if (top > 0 && lastLine != null && lastLine.equals(remaining.get(top))) {
+                Collections.swap(remaining, top, random.nextInt(top));
+            }
+        }
     }
 
     public static class BackgroundMediaBean implements Parcelable {
@@ -163,6 +231,10 @@
         return backgroundMedia;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Lines added or removed through it are picked up
+     * by the next getRandomContent call, which then starts a new round over the changed list.
+     */
     public List<String> getContents() {
         return contents;
     }
